The list of more master search results shows every name as plain text, so nobody can see why a row came back or which part of the name matched what they typed. With many similar names, the user has to reread each one. The screen should be able to tell the list what was searched for, and the matching parts of each name should then stand out in colour. Letter case should not matter, and several words typed with spaces should each count. A screen that gives no search text must look exactly as it does today.

When a row is bound, the name goes straight from the bean into the text view: `holder.realname.setText` receives `master.getRealname()`, or an empty string when that is null. Nothing at that point knows what the user searched for. The adapter's own state, as far as the name is concerned, is only the data list, and the class is constructed with nothing but a `Context`. So the missing highlight is not a faulty condition somewhere. The information simply never reaches the place where the text is set.

The first decision is how the keyword gets in. A second constructor parameter would break the screen that builds this adapter today with just its context, and it would also freeze the keyword for the adapter's lifetime. A results screen may well let the user search again with the same adapter. A public setter, `setKeyword`, avoids both problems. The existing construction and the `isDataEmpty` check keep compiling, and a screen that never calls the setter gets an empty term array and therefore the same plain names. The cost is that the screen has to make one extra call before anyone sees colour, and that call belongs in the activity.

The second decision is what counts as a match. I treat the keyword as a set of terms separated by spaces, because someone typing two parts of a name most likely expects both to light up. Treating the whole input as one literal would highlight nothing for "ming li" against "Li Ming". The setter splits once and stores the terms, so binding a row during a scroll does not repeat that work for every name.

Spaces need some care because this app has Chinese users. A Chinese keyboard readily produces the full-width space, U+3000, and `String.trim` leaves that character alone since it only strips characters up to the ordinary space. I turn it into an ordinary space first and trim afterwards. The split pattern covers only space and tab, both of which `trim` has already taken off the ends. A non-empty trimmed keyword therefore starts with something the pattern cannot match, so no empty term can come out of the split. That matters, because an empty term would match everywhere with zero length and the search loop would never move forward.

For ignoring case, the tempting route is to lower-case both name and term and call `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original name. It also brings the default locale into the result. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the very string shown on screen. Names are short, so trying each position in turn costs nothing worth worrying about.

Take the name "Li Ming" with the keyword "ming". Under the present lines the view gets the string "Li Ming" and draws it in a single colour. With the new lines the terms are just "ming". The search confirms a match at index 3, the end is 7, and a colour span covers "Ming" while "Li " keeps the layout's own colour. With the keyword "ming li", the second term also matches at 0 to 2, so both words are coloured and only the space between them is not.

Repeated matches are handled by resuming the search at the end of the previous one. For the name "释明明" and the keyword "明", the spans are 1 to 2 and 2 to 3. For "aaa" with "aa", the first match runs from 0 to 2 and the next search starts at 2, where too few characters remain, so the final letter stays plain. That is the usual non-overlapping behaviour. Two different terms can cover the same letters, such as "li" and "lin" on "Lin". The spans then overlap in the same colour, which looks no different from one span.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than adding another, so a shared instance would leave only the last match coloured. I create the `SpannableString` only when the first match turns up. A name without a match is returned as the original `String`, so rows that the server matched on something other than the name pass the same value to `setText` as they do now.

A null name still becomes an empty string before the highlighter sees it. In that case the loop bound is negative for any term, the search returns -1, and the view is set to empty text as today. A term longer than the name ends the same way. None of this needs a guard of its own.

When the keyword changes, rows already on screen hold names coloured for the old one. The setter therefore calls `notifyDataSetChanged`, which the base adapter almost certainly inherits from `RecyclerView.Adapter`. It does so only when the normalised keyword really differs, so passing the same text again, or the same text with extra spaces around it, does not rebind anything. Null and blank both normalise to an empty keyword, which switches the highlight off again.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I do not want to rely on a resource name I have not checked, and moving a single constant later is easy. A fixed opaque orange should read well on a light row, though that still has to be looked at against the real layout.

Tests should pin down the spans rather than the drawing. With no keyword, the bound text should equal the name and carry no spans. "ming" on "Li Ming" should give one span from 3 to 7, and "明" on "释明明" should give two. A full-width space between terms should act like an ordinary one. Null, blank and a term longer than the name should all leave plain text, and a null name should still bind as empty.

@@ -1,7 +1,8 @@
 /*
  * Lists more master search results with avatar and name and opens a master's personal page when a
  * row is tapped. Rows reuse the shared monk row layout but fill only the avatar and name, hiding
- * the unfollow button. Each bind stores the data index in the row layout's tag, and onClick
+ * the unfollow button. Once a keyword has been set, the parts of a name that match one of its
+ * terms are coloured. Each bind stores the data index in the row layout's tag, and onClick
  * resolves it through getItem, passing the master id on under "visit_userid".
  */
 package com.seltaria.androidapp.adapter;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,11 +29,17 @@
 
 
 /**
- * 更多法师搜索结果列表；点击打开法师主页
+ * 更多法师搜索结果列表；高亮姓名中匹配关键词的部分；点击打开法师主页
  */
 public class MonkSearchAdapter extends BaseRecyclerAdapter<DiscoverySearchResult.MasterListBean, MonkSearchAdapter.MasterHolder> implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE8641E;
+
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Normalised search text and the terms it consists of; both empty while nothing is highlighted.
+    private String keyword = "";
+    private String[] keywordTerms = new String[0];
 
     public MonkSearchAdapter(Context context) {
         super(context);
@@ -40,6 +50,21 @@
      */
     public boolean isDataEmpty() {
         return dataList.isEmpty();
+    }
+
+    /**
+     * Sets the text the results were searched with. Each of its space-separated terms is
+     * highlighted in the names, ignoring case; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards produce the full-width space, which trim() does not remove.
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = normalized.isEmpty() ? new String[0] : normalized.split("[ \\t]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,8 @@
             avatar = ApiConfig.baseUrl + avatar;
         }
         imageLoader.displayImage(avatar, holder.avatar, ImageOptions.avatarOptions);
-        holder.realname.setText(master.getRealname() == null ? "" : master.getRealname());
+        String realname = master.getRealname() == null ? "" : master.getRealname();
+        holder.realname.setText(highlightKeyword(realname));
         // The shared layout's unfollow button is always hidden in search results.
         holder.cancelFollow.setVisibility(View.GONE);
         holder.layout.setTag(index);
@@ -83,6 +109,39 @@
             intent.putExtra("visit_userid", master.getMasterid());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Colours every occurrence of every keyword term; a name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MasterHolder extends RecyclerView.ViewHolder {
